When an avatar or cover upload fails on the profile screen, the user sees an error message and the chosen image is forgotten. The only way to try again is to open the picker and choose the same picture once more, which is tedious on a weak connection. Pulling to refresh the profile should also resend any avatar or cover whose last upload failed. A newer pick replaces the failed one, and leaving the screen drops it. If both images are resent together, the progress indicator should stay up until both have finished.

Both upload methods treat a failure as the end of the story. The error callback in uploadAvatar passes the throwable to errorHandler, which shows a message through the view, and nothing else happens. The uri is only a method parameter, so once the subscription ends the presenter has no record of which image the user wanted. uploadCover has the same shape and the same gap. The fragment hands over imageFileUri once per pick, so a second attempt today means a second trip through the picker.

The presenter already has a natural moment for a second attempt. It is registered as a refresh listener, and onRefresh is where the user says that the screen should be brought up to date. Someone whose upload has just failed on a poor connection is likely to pull down again once the network is back. Sending the failed image at that point needs no new button, no new text and nothing from the view contract, so the work stays inside this class.

The other obvious route is an automatic retry in the upload chain, in the spirit of the errorRepeater field that the constructor takes. I decide against it. That repeater is probably tuned to loading a user, and resending a whole image without being asked may cost the user data and hold the progress indicator up for a long time. A retry tied to a deliberate gesture is easier to understand, and it leaves the timing to the person holding the phone.

What I need to remember is small: one uri for the avatar and one for the cover, each set only in the error callback. I prefer that to storing the uri when the upload starts and clearing it on success. With the latter, a refresh in the middle of a slow upload would find the uri and send the same image twice. If it is recorded only on failure, an upload in flight is simply not there to be resent.

Each upload method clears its stored uri right after the null check, before the request is built. That covers two cases at once. A new pick discards the older failed image, so a later refresh cannot put the old picture back over the new one. A resend also takes the uri out of the field while it runs, and a failed resend puts it back through the same callback. The remaining case is two avatar uploads overlapping, where the older one fails last and is then remembered. The progress indicator is described as a dialog, so it probably blocks a second pick, but that behaviour is worth checking.

The existing null check makes the resend itself very short. uploadAvatar and uploadCover return at once for a null uri, so I can pass both stored values without testing them first. When nothing has failed, both calls return before touching the view or the interactor, and onRefresh goes on to refreshUser as it does now.

Sending both images from one gesture exposes a weakness in how progress is handled. Each upload calls showProgress on subscribe and hideProgress in doFinally. With the two running side by side, whichever ends first would hide the indicator while the other is still working. Today that takes two overlapping picks, but a resend would make it ordinary. So I count the uploads in flight, show progress when the count leaves zero and hide it when the count returns to zero. For a single upload the view gets exactly the one show and one hide that it gets today. The counter needs no locking: doOnSubscribe runs on the subscribing thread, which should be the main thread here, and completion is delivered there by observeOn.

Take one example. The user picks file:///a.jpg as avatar and the request fails. Under the present lines the error message appears, and a later pull calls only refreshUser with the stored userId, so a.jpg is gone. Under the new lines failedAvatarUri holds file:///a.jpg after the failure. The pull passes it to uploadAvatar, the field becomes null, and on success the view receives onAvatarUploaded. A second pull then finds null and uploads nothing.

Now suppose a.jpg failed as avatar and b.jpg failed as cover. One pull starts both uploads, activeUploads goes from 0 to 1 to 2, and showProgress is called once. If the cover completes first, the count drops to 1 and the indicator stays; when the avatar ends it reaches 0 and hideProgress is called. If the avatar fails again, its uri is stored again while the cover stays cleared, so the next pull resends only a.jpg.

An image that can never be accepted, for instance because its file has since been deleted, would fail on every pull and show its message each time. I accept that within one visit to the screen, since the user can replace it with another pick, but it should not go on for longer. detachView therefore forgets both uris, next to the place where the refresh listener is removed. Subscriptions are probably disposed by super.detachView, which would stop a late failure from filling the fields again; that still has to be confirmed.

The resend goes out before the refresh request, and the two are independent. If the refresh returns first, the view may briefly show the old picture, and the upload callback then reloads the image. Chaining the refresh after the uploads would avoid that, but a slow image would then delay the profile data, which seems a worse trade. If both fail, the user sees a message for each, because each still goes through the error handler.

Tests should use a mocked interactor and view with immediate schedulers. They should pin down that a refresh after a failed avatar upload calls uploadAvatar with the same uri, that one after a success does not, and that a newer pick or detachView drops the remembered image. One more test should hold two uploads open, finish them one by one, and check that hideProgress comes only after the second.

@@ -4,7 +4,8 @@
  * click handlers read that cache and do nothing while it is null. Each request moves its work to
  * the io scheduler, returns to the main thread, shows progress around the call and sends failures
  * through the error handler to the view's toast. setView and detachView also add and remove this
- * presenter as a refresh listener on the loader view model.
+ * presenter as a refresh listener on the loader view model. An avatar or cover whose upload failed
+ * is remembered while the view is attached and sent again on the next refresh.
  */
 package com.quarivia.app.ui.module.profile.activity.info;
 
@@ -44,6 +45,19 @@
      * Latest user from loadUser, read by the click handlers to pick an action.
      */
     private User user;
+
+    /**
+     * Avatar image whose last upload failed, or null when there is nothing to send again.
+     */
+    private Uri failedAvatarUri;
+    /**
+     * Same as failedAvatarUri, for the cover image.
+     */
+    private Uri failedCoverUri;
+    /**
+     * Number of image uploads in flight; progress stays visible until it is back to 0.
+     */
+    private int activeUploads;
 
     ProfileInfoPresenter(ProfileInfoContract.EventDelegate eventDelegate,
                          UserInteractor interactor,
@@ -68,6 +82,9 @@
     public void detachView() {
         super.detachView();
         loaderViewModel.removeRefreshListener(this);
+        // A failed image is offered again only during the same visit to the screen.
+        failedAvatarUri = null;
+        failedCoverUri = null;
     }
 
     public void loadUser(int userId) {
@@ -209,7 +226,10 @@
 
     @Override
     public void onRefresh() {
-        // Uses the loader view model's loading state instead of the progress dialog, with a plain
+        // Failed images go out alongside the refresh and show the usual upload progress.
+        retryFailedUploads();
+
+        // The refresh itself uses the loader view model's loading state instead of the progress dialog, with a plain
         // unkeyed disposable. It refreshes by the id stored in loadUser.
         RxDisposable.addDisposable(this, interactor.refreshUser(userId)
                 .subscribeOn(Schedulers.io())
@@ -227,30 +247,68 @@
         if (uri == null) {
             return;
         }
+        // This upload replaces any earlier failed one.
+        failedAvatarUri = null;
         // On success the view reloads its avatar image; failures go to the error handler like the
-        // other requests.
+        // other requests, and the uri is kept for the next refresh.
         RxDisposable.addDisposable(this, interactor.uploadAvatar(uri)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe((Disposable disposable) -> getView().showProgress())
-                .doFinally(() -> getView().hideProgress())
+                .doOnSubscribe((Disposable disposable) -> beginUpload())
+                .doFinally(() -> endUpload())
                 .subscribe(
                         () -> getView().onAvatarUploaded(),
-                        (Throwable error) -> errorHandler.handleError(error, (String message) -> getView().showError(message))));
+                        (Throwable error) -> {
+                            failedAvatarUri = uri;
+                            errorHandler.handleError(error, (String message) -> getView().showError(message));
+                        }));
     }
 
     public void uploadCover(Uri uri) {
         if (uri == null) {
             return;
         }
+        failedCoverUri = null;
         // Mirrors uploadAvatar, refreshing the cover image on success.
         RxDisposable.addDisposable(this, interactor.uploadCover(uri)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe((Disposable disposable) -> getView().showProgress())
-                .doFinally(() -> getView().hideProgress())
+                .doOnSubscribe((Disposable disposable) -> beginUpload())
+                .doFinally(() -> endUpload())
                 .subscribe(
                         () -> getView().onCoverUploaded(),
-                        (Throwable error) -> errorHandler.handleError(error, (String message) -> getView().showError(message))));
+                        (Throwable error) -> {
+                            failedCoverUri = uri;
+                            errorHandler.handleError(error, (String message) -> getView().showError(message));
+                        }));
+    }
+
+    /**
+     * Sends the remembered images again. The upload methods ignore a null uri, so nothing happens
+     * for an image that has not failed.
+     */
+    private void retryFailedUploads() {
+        uploadAvatar(failedAvatarUri);
+        uploadCover(failedCoverUri);
+    }
+
+    /**
+     * Shows progress for the first of the uploads that run at the same time.
+     */
+    private void beginUpload() {
+        activeUploads++;
+        if (activeUploads == 1) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Hides progress once the last running upload has succeeded, failed or been disposed.
+     */
+    private void endUpload() {
+        activeUploads--;
+        if (activeUploads == 0) {
+            getView().hideProgress();
+        }
     }
 }
